The schedule, memory-day and drink-card tabs are all served by the same temporal-planning module. Today, each of these tabs that is configured triggers that module again. Its start-up set-up can run up to three times in one launch, and the same goes for its delayed set-up and its privacy-reset data wipe. The module's steps should run once per pass, however many of its tabs are present. If the set-up fails for the first of these tabs, the next one should still get a chance to try it, as it does now.

Three of the tab passes in this class walk getTabs() and switch on the tid: initModules at start-up, delayInitModules later, and the module-clearing loop in resetPrivacyState. In all three, SCHEDULE, MEMORY_DAY and DRINK_CARD fall through to one branch that calls TemporalPlanningInit. The comment above that branch in initModules spells out the consequence: "its init runs once for each of these tabs that is present." With all three tabs configured, TemporalPlanningInit.init() runs three times in one start-up. TemporalPlanningInit.delayInit() and TemporalPlanningInit.clearAll() likewise run up to three times in their passes.

The cause is structural. The switch is keyed by tab id, but the thing being set up is a module, and for this one module the mapping from ids to modules is three to one. Nothing in the loops remembers that the module has already been handled earlier in the same pass, so every matching tab repeats the work. Every other module in these switches serves exactly one id, so it is only this branch that repeats. Whether TemporalPlanningInit tolerates repeated set-up is probably not something callers should have to rely on. Even if it does, opening its state three times at launch is wasted work on the start-up path.

I want each pass to keep a small record of which modules it has already run, and to skip the shared branch once its module is in that record. A local Set<Class<?>> per pass, keyed by TemporalPlanningInit.class, does this. I key on the class rather than a made-up string because a string key could in principle collide with some future tab id, while the class object cannot. I prefer the set over a single local boolean because the class comment already says that one module may serve several ids. If a second shared module appears, it can use the same record in the same pass without another flag.

I considered hoisting the temporal-planning call out of the loop so that it runs once if any of the three ids is present. That would change the order of set-up relative to the other tabs, which today follows the configured tab order. Keeping the check inside the existing case keeps the order exactly as it is: the module runs at the position of the first of its tabs, and later tabs of the same module become no-ops. I also considered deduplicating across passes, for example for NfcInit.init(), which both initModules and delayInitModules call. That is a separate question about whether the second call is meant to happen, so I leave it alone.

The subtle point is when a module is recorded as handled. In initModules, each tab is wrapped in its own try, and an Exception is logged and the loop continues. Today, if TemporalPlanningInit.init() throws for the SCHEDULE tab, the MEMORY_DAY tab calls it again and may succeed. If I recorded the module before calling it, that retry would disappear. So I record it only after the call returns. A failed attempt leaves the record untouched, and the next tab of the same module tries again, just as it does now.

In delayInitModules and in the clearing loop of resetPrivacyState, there is no try, so a throwing module already ends the whole pass and the exception reaches the caller. There, the order of record and call makes no practical difference. I still use the same record-after-success shape in all three places, so they read alike and behave alike if a try is ever added.

Each set is created fresh at the start of its pass. In initModules that is right before the tab loop, after CrashUtils.init. In delayInitModules it is at the top of the method, and in resetPrivacyState it is after SettingsStore.getInstance().clear(), just ahead of the module-clearing loop. A pass never inherits another pass's record. In particular, a privacy reset still clears the module even though initModules set it up earlier, and a later delayInitModules call still runs delayInit once. The first and last loops of resetPrivacyState only concern the two remote VIP ids and do not need the record.

Here is an example with tabs configured as SCHEDULE, VIDEO, DRINK_CARD. Under the present lines, initModules calls TemporalPlanningInit.init(), then VideoInit.init(), then TemporalPlanningInit.init() again. Under the new lines, it calls TemporalPlanningInit.init() and then VideoInit.init(), and the DRINK_CARD tab finds TemporalPlanningInit.class already recorded and does nothing. delayInitModules and the privacy reset follow the same pattern, with one delayInit and one clearAll for the temporal-planning module instead of two.

A second example covers failure, with tabs SCHEDULE, MEMORY_DAY and a first init() call that throws. Today the exception is logged for "schedule", MEMORY_DAY calls init() again, and if that succeeds the module is set up. With the new lines, the exception is still logged for "schedule" and nothing is recorded. MEMORY_DAY therefore calls init() again, and on success the module is recorded, so any DRINK_CARD tab after it is skipped. The visible outcome for this case is unchanged.

Configurations with at most one of the three ids behave exactly as before, because the set starts empty and the single matching tab always runs the call. Tabs whose tid matches no case are still skipped by the switch, and the new record plays no part for them. No public member changes. getTabs(), getTabConfig(), getInstance2(), instance2, sDelData and the static delayInitModules() keep their signatures, and other code keeps calling them as before. The only new imports are java.util.HashSet and java.util.Set.

Comments need care. The comment in initModules claiming that init runs once per present tab becomes false, so I rewrite it to say that the first of these tabs runs the step and the rest skip it, and that a failed attempt is retried. I add a short note at the other two shared branches so that the skip is not surprising when reading delayInitModules or the reset loop. The class comment, which says that one module may serve several ids, stays true and needs nothing.

A test should feed getTabs() a list holding SCHEDULE, MEMORY_DAY and DRINK_CARD and check that TemporalPlanningInit.init(), delayInit() and clearAll() are each invoked exactly once by their passes. It should also make the first init() call throw and check that init() is invoked a second time for MEMORY_DAY, with no third call for DRINK_CARD once the second succeeds. Finally, it should check that the order relative to a neighbouring tab such as VIDEO is unchanged.

@@ -62,6 +62,8 @@
 import screen.MainFragmentHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -355,6 +357,8 @@
         // Crash logs go to the Documents/Crash folder under external storage, with File.separator
         // between the parts.
         CrashUtils.init(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Crash");
+        // Modules already set up in this pass, so a module that serves several tab ids runs once.
+        Set<Class<?>> handledModules = new HashSet<>();
         for (Tabs.TabsBean.ChildrenBean item : getTabs()) {
             try {
             switch (item.getTid()) {
@@ -380,13 +384,17 @@
                     //手机清理
                     PhoneCleanInit.getInstance().init();
                     break;
-                // Three ids share TemporalPlanningInit, so its init runs once for each of these
-                // tabs that is present.
+                // Three ids share TemporalPlanningInit; its init runs for the first of these tabs
+                // and is skipped for the others. The module is recorded only after init returns,
+                // so a failed attempt is tried again by the next of these tabs.
                 case SCHEDULE:
                 case MEMORY_DAY:
                 case DRINK_CARD:
                     //计划
-                    TemporalPlanningInit.init();
+                    if (!handledModules.contains(TemporalPlanningInit.class)) {
+                        TemporalPlanningInit.init();
+                        handledModules.add(TemporalPlanningInit.class);
+                    }
                     break;
                 case MENU:
                     DailyCookingInit.init(this);
@@ -465,6 +473,8 @@
      * WEATHER_FORECAST, WiFi, VIP_REMOTE and VIP_CXREMOTE have no case here.
      */
     public static void delayInitModules() {
+        // Modules already given their delayed step in this pass.
+        Set<Class<?>> handledModules = new HashSet<>();
         for (Tabs.TabsBean.ChildrenBean item : getTabs()) {
             switch (item.getTid()) {
                 case FILE_MANAGER:
@@ -487,7 +497,11 @@
                 case MEMORY_DAY:
                 case DRINK_CARD:
                     //计划
-                    TemporalPlanningInit.delayInit();
+                    // Shared by three ids: only the first of these tabs runs the delayed step.
+                    if (!handledModules.contains(TemporalPlanningInit.class)) {
+                        TemporalPlanningInit.delayInit();
+                        handledModules.add(TemporalPlanningInit.class);
+                    }
                     break;
                 case COLOUR_IMAGE_VIEW:
                     ColourImageViewInit.init();
@@ -577,6 +591,8 @@
         }
         super.resetPrivacyState();
         SettingsStore.getInstance().clear();
+        // Modules already cleared in this pass, so a module that serves several tab ids clears once.
+        Set<Class<?>> handledModules = new HashSet<>();
         for (Tabs.TabsBean.ChildrenBean item : getTabs()) {
             switch (item.getTid()) {
                 case FILE_MANAGER:
@@ -605,7 +621,11 @@
                 case MEMORY_DAY:
                 case DRINK_CARD:
                     //计划
-                    TemporalPlanningInit.clearAll();
+                    // Shared by three ids: only the first of these tabs clears the module.
+                    if (!handledModules.contains(TemporalPlanningInit.class)) {
+                        TemporalPlanningInit.clearAll();
+                        handledModules.add(TemporalPlanningInit.class);
+                    }
                     break;
                 case COLOUR_IMAGE_VIEW:
                     ColourImageViewInit.clear();
